Reading a deflated stream gets needlessly expensive whenever a read has to go through several rounds before any bytes come out. This happens, for example, when the source delivers compressed data in small chunks, or when block headers span source segments. Every fruitless round re-checks the arguments and the closed flag. It also takes a writable segment for the sink, finds it still empty, unlinks it, returns it to the pool, and then takes a fresh one for the next round.

A read should keep one output segment for the whole call and do only the work each round needs. Results, end-of-stream reporting and error behaviour must stay exactly as they are.

Right now `read` is a thin loop around `inflateInto`. Each call to `inflateInto` checks that `byteCount` is not negative and that the source is open, and returns early for a zero count. It then asks the sink for `writableSegment(1)`, computes `toRead` from the room left in the segment, and calls `refillInput`, `inflater.inflate` and `releaseConsumed`. If nothing came out and the segment is still empty (`segment.pos == segment.limit`), it sets `sink.head = segment.pop()` and calls `SegmentPool.recycle(segment)` before returning 0. `read` then checks `finished()` and `needsDictionary()` and, unless the source is exhausted, goes round again.

The costly case is a round that inflates nothing. That happens whenever the head segment the inflater is given does not complete anything it can emit, such as a few trailing bytes of a block header or a source that fills its buffer a handful of bytes at a time. Take an empty sink, `byteCount` of 8192, and a source whose buffer holds 5 bytes per chunk. Today every chunk costs one pool take, one `pop`, one `recycle` and one pass through the argument and closed checks, all to end with the sink exactly as it started. Ten such chunks before the first output byte mean ten take-and-recycle pairs. The pool is shared, so each of those probably costs more than the surrounding arithmetic.

The segment handed out in the next round is interchangeable with the one just recycled. The sink is back in the state it had before the round, so `writableSegment(1)` produces an equivalent empty segment with the same `limit` of 0, and `toRead` is recomputed to the same value. Nothing is gained by giving the segment back between rounds. The only moment the empty segment must leave the sink is when `read` is about to return without having written into it.

So for the common call, a positive `byteCount` on an open source, I make `read` take the segment once and run its own loop of refill, inflate and release into that segment. The loop returns as soon as bytes come out. When the inflater is finished or needs a dictionary it recycles the segment if it is still empty and returns -1. When the source is exhausted, it recycles and throws the same `EOFException` with the same message "source exhausted prematurely". The checks run in the same order as before: first the bytes inflated, then `finished() || needsDictionary()`, then `source.exhausted()`. Each outcome the old loop could reach is reached under the same condition, with the sink left the same way.

I leave zero or negative counts and a closed source on the existing loop over `inflateInto`. Routing them elsewhere would mean re-deriving exactly what `ArgumentChecks.fail` and `CoroutineErrors.fail` do and what the old loop does after they return. Keeping those calls on the untouched path guarantees they behave precisely as they do now, whatever that is. The new branch only triggers when `byteCount > 0L && !closed`, where every one of those early checks would have passed anyway.

I also considered making `inflateInto` itself loop until output appears, so `read` could stay a one-liner. I reject that. `inflateInto` is public and final, and its single-round contract is useful to anyone driving the inflater against a source that never ends. Such a caller probably counts on it returning 0 after one round instead of blocking on `source.exhausted()` for input that may not come yet. The fast loop therefore lives in a separate private method, and `inflateInto` keeps doing exactly one round.

The empty-segment cleanup now happens in three places: `inflateInto` and the two non-output exits of the new loop. I pull it into a small static helper that performs the same `pos == limit` test, the same `sink.head = segment.pop()` and the same `SegmentPool.recycle`. `inflateInto` calls it where the inline block used to be, so its behaviour does not change. The comment that explained the unlinking moves to the helper, and the one in `inflateInto` is shortened to match.

Exceptions from `inflate` are handled as before. A `DataFormatException` is wrapped in an `IOException` and rethrown through `sneakyThrow`. Like today, the catch does not recycle the segment: in the old code the throw out of `inflate` also skipped the recycle block, so the sink is left identically in both versions. The `EOFException` thrown inside the try is not a `DataFormatException`, so the catch leaves it alone.

A second, smaller cost sits in `releaseConsumed`. It calls `source.skip(consumed)` whenever `pendingInput` is nonzero, even when `consumed` is 0. That happens whenever the inflater kept all of its input, for instance because `toRead` was reached first. The subtraction from `pendingInput` changes nothing in that case, so I return before both. For positive counts the arithmetic and the skip are unchanged: with 100 bytes handed over and 30 remaining, 70 are still skipped and `pendingInput` still becomes 30.

Some lines stay deliberately untouched. `refillInput` is unchanged and is still called once per round, so the inflater is never offered input while it still holds some, and the source is still only advanced by `releaseConsumed`. The loop calls `source.exhausted()` after a fruitless round just as the old `while` condition did. A source that blocks on `exhausted()` therefore blocks at the same point as before. The return value of a successful `read` is still the number of bytes inflated in that single round, so callers see the same counts.

Edge cases. A sink whose tail already holds bytes and still has room gets that tail from `writableSegment(1)`. The helper's `pos == limit` test is false for it, so it is never unlinked, the same as today. With `limit` at 8000 and `byteCount` 500, `toRead` is still 192 under both versions. A stream that is already finished before `read` yields -1 after one round that inflates nothing, and the segment it took is recycled first. A truncated stream on a source that runs dry still surfaces as the `EOFException`, after the empty segment has gone back to the pool.

The class comment currently says that `read` repeats `inflateInto`, which stops being true for ordinary calls. I rewrite it to describe the single-segment loop for positive counts on an open source, to note that other calls keep the `inflateInto` loop, and to keep the description of `refillInput`, `releaseConsumed` and `pendingInput`.

A test should feed a valid deflate stream through a source that buffers only a few bytes at a time and check that the inflated output matches a one-shot decompression. It should also check that no empty segment is left at the sink head after a read that returns -1. Further tests should cover a stream cut short, which must still throw "source exhausted prematurely", and corrupt input, which must still arrive as an `IOException` wrapping the `DataFormatException`. Zero and negative `byteCount` and reads after `close` should be pinned to whatever they do today. A check that `inflateInto` still returns 0 after a single round with no output would guard its contract.

@@ -1,10 +1,13 @@
 /*
  * Decompresses bytes from a buffered source with java.util.zip.Inflater and writes them into a
- * segmented sink. read repeats inflateInto until bytes come out, the inflater finishes or needs a
- * dictionary, or the source runs dry. Each inflateInto step first uses refillInput to give the
- * inflater the source's head segment. It then inflates into the sink's writable segment, and
- * releaseConsumed skips from the source the bytes the inflater used. pendingInput carries the
- * number of bytes handed to the inflater between those two calls.
+ * segmented sink. For a positive byteCount on an open source, read takes one writable segment of
+ * the sink and repeats refill and inflate rounds into it until bytes come out, the inflater
+ * finishes or needs a dictionary, or the source runs dry; a segment that stayed empty is recycled
+ * only when read gives up on it. Zero or negative counts and a closed source keep the loop that
+ * repeats inflateInto, which validates its arguments and does a single round. Each round first
+ * uses refillInput to give the inflater the source's head segment. It then inflates into the
+ * sink's writable segment, and releaseConsumed skips from the source the bytes the inflater used.
+ * pendingInput carries the number of bytes handed to the inflater between those two calls.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
 
     @Override
     public long read(SegmentBuffer sink, long byteCount) {
+        if (byteCount > 0L && !closed) {
+            return readIntoSegment(sink, byteCount);
+        }
+        // Zero or negative counts and closed sources keep the step-by-step loop, where
+        // inflateInto reports them as before.
         do {
             long bytesRead = inflateInto(sink, byteCount);
             if (bytesRead > 0) {
@@ -45,6 +53,45 @@
         // Reached when the source has no more input but the inflater is neither finished nor
         // waiting for a dictionary, so the compressed data is cut short.
         throw sneakyThrow(new EOFException("source exhausted prematurely"));
+    }
+
+    /*
+     * Inflates into a single writable segment, feeding the inflater one source segment per round
+     * until bytes come out. The caller has already checked byteCount and the closed flag, and the
+     * segment is taken once instead of being recycled and taken again from the pool after every
+     * round that produces nothing.
+     */
+    private long readIntoSegment(SegmentBuffer sink, long byteCount) {
+        Segment segment = sink.writableSegment(1);
+        // Same cap as inflateInto: the room left in an 8192-byte segment. The limit does not move
+        // while nothing is inflated, so the cap holds for every round.
+        int toRead = (int) Math.min(byteCount, 8192 - segment.limit);
+        try {
+            while (true) {
+                refillInput();
+                int bytesInflated = inflater.inflate(segment.data, segment.limit, toRead);
+                // Runs after inflate so that the consumed count reflects this inflate call.
+                releaseConsumed();
+                if (bytesInflated > 0) {
+                    segment.limit += bytesInflated;
+                    sink.setSize(sink.size() + bytesInflated);
+                    return bytesInflated;
+                }
+                // Getting zero bytes from an inflater that is finished or needs a dictionary
+                // means the end of data, which is reported as -1.
+                if (inflater.finished() || inflater.needsDictionary()) {
+                    recycleIfEmpty(sink, segment);
+                    return -1;
+                }
+                // No more input while the inflater still wants some: the data is cut short.
+                if (source.exhausted()) {
+                    recycleIfEmpty(sink, segment);
+                    throw sneakyThrow(new EOFException("source exhausted prematurely"));
+                }
+            }
+        } catch (DataFormatException e) {
+            throw sneakyThrow(new IOException(e));
+        }
     }
 
     public final long inflateInto(SegmentBuffer sink, long byteCount) {
@@ -76,12 +123,8 @@
                 return bytesInflated;
             }
 
-            // A segment that is still empty after nothing was inflated is unlinked from the sink
-            // head and recycled, so no empty segment stays in the sink.
-            if (segment.pos == segment.limit) {
-                sink.head = segment.pop();
-                SegmentPool.recycle(segment);
-            }
+            // Nothing was inflated, so a segment that is still empty goes back to the pool.
+            recycleIfEmpty(sink, segment);
             return 0;
         } catch (DataFormatException e) {
             throw sneakyThrow(new IOException(e));
@@ -112,6 +155,10 @@
         // For example, with 100 bytes handed over and 30 remaining, 70 are skipped and
         // pendingInput becomes 30.
         int consumed = pendingInput - inflater.getRemaining();
+        if (consumed == 0) {
+            // The inflater used none of the input, so there is nothing to skip.
+            return;
+        }
         pendingInput -= consumed;
         source.skip(consumed);
     }
@@ -133,6 +180,15 @@
         source.close();
     }
 
+    // A segment that is still empty after nothing was inflated is unlinked from the sink head and
+    // recycled, so no empty segment stays in the sink.
+    private static void recycleIfEmpty(SegmentBuffer sink, Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
